In the top-N binning dialog, processUserInput does everything after OK in one body. It backs up the selected columns, works out each bin count, marks the columns, runs the calculation and undoes the marking on failure. The test for whether the model holds a usable count is also written out twice, once there and once in loadState. That makes it hard to see what is undone when a run fails, and easy to change one count check and miss the other. Please make the stages readable separately and state the count rule once, with no change in what the user gets.

I start with what processUserInput holds today. It reads the requested count, creates two Hashtables, walks the selected rows, and for each row takes a backup, works out a count and marks the column. Then it declares a failed flag, runs a DiscretizeTopNArray, sets the flag in two places, and restores every backup if the flag is set. Finally it invalidates the settings state. None of this is wrong, but the outcome of a failed run can only be understood by reading the whole body.

The second weakness is a repeated rule. loadState accepts the model's number of bins only when it is not null and above 0. The row loop accepts the model's distinct count under the same two conditions before it uses it as a cap. Both say that the model may have no usable count, yet each spells it out with its own local variable and its own nested calls to intValue. If the meaning of a missing count ever changes, one of them is likely to be forgotten.

The two uses differ in what happens when the count is missing. In loadState the default bin number stands; in the loop the requested number stands. So what they share is a choice between a usable count and a fallback, and I want a small static method that takes both and returns one of them. It needs nothing from the panel, so it stays a plain function of its two arguments.

With that in hand the cap becomes the smaller of the requested number and the distinct count, where a missing distinct count falls back to the requested number itself. Taking the smaller of a number and itself leaves it alone, so the missing case needs no branch. I give this its own method too, since it is the one piece of arithmetic in the dialog, and the example in the present comment can move there with it.

Take a request of 10 for a column with 4 distinct values. Today bins starts at 10, the condition sees 4 as not null, above 0 and below 10, and bins becomes 4. In the new form the fallback method returns 4 and the smaller of 10 and 4 is 4. With 12 distinct values the present condition fails on the last comparison and 10 stays; the new form takes the smaller of 10 and 12, again 10. With a null or 0 count both give 10.

For loadState, take a first row that is top-N binned with 6 bins. Today numberOfBins becomes 6, and it still does, because the fallback method returns the 6. If the same row has a null count, numberOfBins is handed in as the fallback and comes back as the default. If the row is binned some other way, the assignment is skipped. The only difference is that getNumberOfBins is then not asked at all, which should not matter for what is probably a plain getter.

For the long method I separate the three things it does by their role: marking the selected columns, calculating the bins, and putting the columns back. processUserInput then reads as the order of events: mark, calculate, restore if that did not work, invalidate. It keeps its name and its protected access, because a subclass may override or call it. The new methods are private, since nothing outside needs the stages one by one.

The marking stage produces two results, the map from attribute name to row index that the task takes and the backups. I considered walking the selection twice, once for each, but that would take all backups ahead of all marking and need a second loop over the ranges. Returning the map and filling a backup list passed in by the caller keeps the present interleaving exactly: a row's backup is taken immediately before that row is changed.

The backups do not need to be a Hashtable. They are stored under the row index, but the only reader goes through elements(), so the key is never used to look anything up. A Vector says what is meant, and the file already uses one for the failed validations. It also removes the fully qualified java.util.Enumeration from the restore loop, because a counted loop over the list is enough.

That does change the order in which backups are put back, from whatever order the Hashtable yields to the order of the selection. Each backup is built for one row, so the order should probably make no difference, and selection order is easier to follow in any case. Should a row ever turn up twice, the Hashtable would keep its later backup, and with the list the later one is applied last, so the row ends in the same state.

The failed flag goes away once the calculation has its own method, which simply answers whether the bins are complete. The present expression is true when the task recorded an exception or the user cancelled; the returned one is its exact negation, and it still asks the task first and the progress bar only when there is no exception. The catch block returns false where it used to set the flag to true, so an exception while setting up the run still leads to the restore.

Some boundaries must not move. The marking stage stays outside the try block, so an exception there still leaves processUserInput instead of being treated as a failed calculation. Invalidating still comes after the restore and happens for both outcomes. With an empty selection the map and the list are both empty, and the task is still started with the empty map, as it is now; I do not want to slip in an early return under the name of a tidy-up.

The introductory comment of the file attributes the backup, the marking and the run to processUserInput as one lump. That remains loosely true, but a reader will look for those steps in that method, so I name the stages there instead. The remark about the backup being keyed by row index would become false and has to go. The remark that every selected column is restored, not only those the task had reached, belongs with the restore.

Nothing changes for users of the panel: the settings panel builds it from a dialog, the wizard state and the table, and a page test sets txtNumberOfBins to 2 directly, so the constructor and that field stay as they are. A test worth having would pin the counts through the dialog: request 10 on columns with 4, 12 and no known distinct values and expect 4, 10 and 10. A second one would cancel a run over several selected columns and expect every one to have its former bins again.

@@ -3,9 +3,10 @@
  * fetches the settings state and the categoric model from the wizard's steps, takes a snapshot of
  * the table's selected rows and calls loadState to fill the bin count field. On the dialog's OK
  * action the count is written to the settings state and validated; only when displayValidations
- * accepts it does processUserInput back up each selected column, mark it for top-N binning and run
- * DiscretizeTopNArray under a progress bar. The backups are restored if that run fails or is
- * cancelled, and the settings state is invalidated in every case.
+ * accepts it does processUserInput run. Its stages have a method each: markSelectedColumns backs up
+ * each selected column and marks it for top-N binning, calculateBins runs DiscretizeTopNArray under
+ * a progress bar, and restoreColumns puts the backups back if that run fails or is cancelled. The
+ * settings state is invalidated in every case.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -135,13 +136,33 @@
     if (m_range.length > 0)
     {
       int first = m_range[0].getLowerLimit();
-      Integer bins = m_dataSourcemodel.getNumberOfBins(first);
-      if (m_dataSourcemodel.isTopNBinning(first) && bins != null && bins.intValue() > 0)
-        numberOfBins = bins.intValue();
+      if (m_dataSourcemodel.isTopNBinning(first))
+        numberOfBins = countOrFallback(m_dataSourcemodel.getNumberOfBins(first), numberOfBins);
     }
     // The settings state gets the same count that the field shows.
     m_settingsState.setCurrentNumberOfBins(numberOfBins);
     txtNumberOfBins.setNumber(new Integer(numberOfBins));
+  }
+
+  /**
+   * Returns a count taken from the categoric model, or the fallback when the model has no usable
+   * one, that is when the count is null or not above 0.
+   */
+  private static int countOrFallback(Integer count, int fallback)
+  {
+    return (count != null && count.intValue() > 0) ? count.intValue() : fallback;
+  }
+
+  /**
+   * Returns the number of bins for the column in the given row: the requested number, but no more
+   * than the column has distinct values.
+   */
+  private int limitToDistinctValues(int row, int requested)
+  {
+    // A request of 10 with 4 distinct gives 4; with 12 distinct, or a null or 0 count, it
+    // stays 10.
+    Integer distinct = m_dataSourcemodel.getDistinctValue(row);
+    return Math.min(requested, countOrFallback(distinct, requested));
   }
 
   /**
@@ -176,22 +197,31 @@
    */
   protected void processUserInput()
   {
+    Vector backups = new Vector();
+    Hashtable attributes = markSelectedColumns(backups);
+    if (!calculateBins(attributes))
+      restoreColumns(backups);
+    // Runs whether or not the binning succeeded.
+    m_settingsState.invalidate();
+  }
+
+  /**
+   * Marks every selected column for top-N binning and sets its number of bins. A
+   * CategoricalBackupData of each column is added to the given list first. Returns the marked
+   * columns in the form the binning task takes, attribute name to row index.
+   */
+  private Hashtable markSelectedColumns(Vector backups)
+  {
     // Every row of every range is visited, both ends included.
     int numberOfBins = m_settingsState.getCurrentNumberOfBins();
     Hashtable attributes = new Hashtable();
-    Hashtable backups = new Hashtable();
     for (int i = 0; i < m_range.length; i++)
     {
       for (int k = m_range[i].getLowerLimit(); k <= m_range[i].getUpperLimit(); k++)
       {
-        // Each row's backup is taken before that row is changed, keyed by its row index.
-        backups.put(new Integer(k), new CategoricalBackupData(m_dataSourcemodel, k));
-        int bins = numberOfBins;
-        Integer distinct = m_dataSourcemodel.getDistinctValue(k);
-        // The count is capped by the distinct values: a request of 10 with 4 distinct gives 4;
-        // with 12 distinct, or a null or 0 count, it stays 10.
-        if (distinct != null && distinct.intValue() > 0 && distinct.intValue() < bins)
-          bins = distinct.intValue();
+        // Each row's backup is taken before that row is changed.
+        backups.addElement(new CategoricalBackupData(m_dataSourcemodel, k));
+        int bins = limitToDistinctValues(k, numberOfBins);
         m_dataSourcemodel.markAttributeBinned(k, BinningType.TOPN, bins);
         m_dataSourcemodel.setNumberOfBins(k, bins);
         // Maps attribute name to row index for the task; two rows with the same name would leave
@@ -199,8 +229,16 @@
         attributes.put(m_dataSourcemodel.getAttributeName(k), new Integer(k));
       }
     }
-
-    boolean failed;
+    return attributes;
+  }
+
+  /**
+   * Runs the top-N binning of the given columns under a progress bar that the user can cancel.
+   * Returns true when the run completed, false when it failed or was cancelled; the columns are
+   * left as they are in both cases, so the caller has to restore them after a false.
+   */
+  private boolean calculateBins(Hashtable attributes)
+  {
     try
     {
       DiscretizeTopNArray task = new DiscretizeTopNArray(m_dataSourcemodel, attributes);
@@ -210,19 +248,21 @@
       pb.start(title, ResourceUtilities.getUILabel("BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
       // A run counts as failed if the task recorded an exception or the user cancelled; an
       // exception thrown while setting up the run counts as failed too.
-      failed = (task.getException() != null || pb.hasUserCancelled());
+      return task.getException() == null && !pb.hasUserCancelled();
     }
     catch (Exception e)
     {
-      failed = true;
-    }
-    if (failed)
-    {
-      // On failure every selected column is restored, not only the ones the task had reached.
-      for (java.util.Enumeration e = backups.elements(); e.hasMoreElements(); )
-        ((CategoricalBackupData)e.nextElement()).restoreBackupData(m_dataSourcemodel);
-    }
-    // Runs whether or not the binning succeeded.
-    m_settingsState.invalidate();
+      return false;
+    }
+  }
+
+  /**
+   * Gives the backed up columns their former bins again. Every selected column is restored, not
+   * only the ones the task had reached.
+   */
+  private void restoreColumns(Vector backups)
+  {
+    for (int i = 0; i < backups.size(); i++)
+      ((CategoricalBackupData)backups.elementAt(i)).restoreBackupData(m_dataSourcemodel);
   }
 }
